Looking up an augmentation type by name is stricter than the data it receives. It only matches the exact constant name, ignoring case. A type string with stray surrounding whitespace, a word separator ("static_model", "Static Model", "animated-model") or the decimal form of a native code such as "2" all fall through to Unknown. The augmentation is then silently treated as unknown.

The enum says a type can be identified either by its integer value or by its name. Name lookup should honour both. It should tolerate case, whitespace and separators, and still return Unknown for anything that really matches nothing.

The enum maps each augmentation type to a native integer through `cVal`, and offers two lookups. `fromValue` scans the constants for a matching code. `fromName` scans them comparing `name.toLowerCase()` against `t.name().toLowerCase()` with `equalsIgnoreCase`. Both fall back to `Unknown` rather than returning null. Type strings from outside the Java code probably reach this method: an augmentation and an augmentation item both build their type with `AugmentationType.fromName(...)` from a string they were handed.

The weakness is that the comparison is an exact, case-insensitive match on the Java constant name. Take `fromName(" Video ")`. The lowercased input is " video ", which does not equal "video", so the result is `Unknown`. `fromName("static_model")` and `fromName("Static Model")` both give `Unknown`, although the intent is plainly `StaticModel`. `fromName("2")` also gives `Unknown`. That clashes with the class comment, which presents the integer value and the string name as two ways of identifying the same type. The loop lands on `Unknown` silently, so a caller cannot tell a misspelled-but-obvious type from a truly foreign one.

I want a single lookup form for every constant and for the incoming text. That form is lower case, with underscores, hyphens and whitespace dropped. I compare those forms instead of raw names. The constants already mix styles: `App_Crossword` has an underscore while `StaticModel` and `ModelAGF` are camel case. Stripping separators on both sides lets "AppCrossword", "app-crossword" and "App_Crossword" meet on one key.

Before relying on that, I check that no two constants collapse to the same key. The keys would be unknown, image, video, staticmodel, animatedmodel, slamdunk, appcrossword, appwonkafactory, animation, application, modelagf, web and empty. All thirteen are distinct, so the loop's first-match order can never pick the wrong constant. Every name that matches today still matches the same constant, because its key equals that constant's key.

I compute each constant's key once in the constructor and keep it in a private final field. Calling `name()` inside an enum constructor is safe, since the name is set by the `Enum` super constructor before the body runs. The helper that builds the key is static and touches no static fields, so it is safe to call during constant initialisation. I lowercase per character with `Character.toLowerCase`, which does not depend on the default locale. The old redundant `toLowerCase` calls go away, and so does the comment that pointed out the redundancy, since it would no longer describe the code.

For numeric input I route to `fromValue` rather than keeping a second table of codes. That keeps one source of truth for the value mapping, and an unmatched number still ends in `Unknown`. The digit check runs on the trimmed text before separators are stripped. If it ran after, "-1" would lose its hyphen, become "1" and resolve to `Image`, which would be wrong. With the check first, "-1" is not all digits, so it is normalised to "1". No constant has the key "1", so the answer stays `Unknown`.

I limit the digit check to nine ASCII digits so that `Integer.parseInt` can never overflow or throw. Longer digit strings skip the numeric path, and since no constant key consists of digits they end in `Unknown`. That matches the method's promise of never throwing for odd input. I use an explicit '0'–'9' range rather than `Character.isDigit`, so non-ASCII digits cannot reach `parseInt`.

Some edge cases behave as before. A null name still skips everything and returns `Unknown`. An empty or all-whitespace name trims to "", is not decimal, normalises to "", and matches no key, so it is `Unknown`, as today. Text that merely contains digits among letters, such as "Video2", keeps its digits in the key and matches nothing, so it is `Unknown`. "1 000" is not all digits after trimming, normalises to "1000", and is `Unknown` by name. It is not read as `SlamDunk`, which I think is the safer reading of ambiguous spacing inside a number.

Callers see only one kind of difference: strings that used to yield `Unknown` can now yield a real type. Existing comparisons such as `getAugType() == AugmentationType.Image` keep working. `fromValue` and `getCVal` are untouched, and constant names, order and native codes stay as they are, so nothing passed to native code changes.

The documentation needs to follow. The class comment gains a short paragraph on lenient name resolution. The `fromName` Javadoc describes what is ignored, that decimal native values are accepted, and that the result is still `Unknown`, never null. The `fromValue` Javadoc gets a pointer saying the same codes can be given as text. The inline comment in the loop gets examples that are true of the new comparison.

A test should pin down several things. Every constant's own `name()` still resolves to itself, in its original case, in upper case and in lower case. " Video " resolves to `Video`, and "static_model", "Static Model" and "STATIC-MODEL" resolve to `StaticModel`. "app-crossword" resolves to `App_Crossword`. "2" resolves to `Video` and "1000" to `SlamDunk`, while "-1", "9", a ten-digit string, "", "   " and null all resolve to `Unknown`. A further check should iterate all constants and assert that no two share a lookup key, so a future constant cannot silently shadow another.

@@ -3,6 +3,10 @@
 /**
  * An Augmentation's type, identifiable by an integer value for C code
  * or using a string name for Java code.
+ * <p>
+ * Names are resolved leniently by {@link #fromName(String)}: case, surrounding
+ * whitespace and word separators (underscores, hyphens, spaces) are ignored,
+ * and the decimal form of a native value is accepted as well.
  */
 public enum AugmentationType {
 
@@ -51,9 +55,13 @@
   private AugmentationType(int value)
   {
     cVal = value;
+    nameKey = normalizeName(name());
   }
 
   private final int cVal;
+
+  /** The constant's name in lookup form: lower case, with separators dropped. */
+  private final String nameKey;
 
   /**
    * Find the type by native value.
@@ -61,6 +69,7 @@
    * @param value
    *      the native value
    * @return the type for that native value, or Unknown if none matches
+   * @see #fromName(String) which also accepts native values given as decimal text
    */
   public static AugmentationType fromValue(int value)
   {
@@ -80,7 +89,11 @@
   }
 
   /**
-   * Find the type by name, with case insensitive matching.
+   * Find the type by name, with lenient matching.
+   * <p>
+   * Case, surrounding whitespace and word separators (underscores, hyphens and
+   * spaces) are ignored. A name made only of decimal digits is treated as a
+   * native value and resolved as {@link #fromValue(int)} would.
    *
    * @param name
    *      the name to attempt to resolve
@@ -90,11 +103,19 @@
   {
     if ( null != name )
     {
+      String trimmed = name.trim();
+
+      // Checked before separators are dropped, so "-1" is not mistaken for "1".
+      if ( isDecimal(trimmed) )
+      {
+        return fromValue(Integer.parseInt(trimmed));
+      }
+
+      String key = normalizeName(trimmed);
       for( AugmentationType t : AugmentationType.values() )
       {
-        // The lowercasing is redundant with equalsIgnoreCase; "video", "VIDEO" and "Video" all
-        // resolve to Video.
-        if ( name.toLowerCase().equalsIgnoreCase(t.name().toLowerCase()) )
+        // "static_model", "Static Model" and "STATICMODEL" all resolve to StaticModel.
+        if ( key.equals(t.nameKey) )
         {
           return t;
         }
@@ -104,4 +125,52 @@
     // A null or unmatched name also yields Unknown, never null.
     return Unknown;
   }
+
+  /**
+   * Reduce a name to its lookup form: lower case, with underscores, hyphens
+   * and whitespace dropped.
+   *
+   * @param name
+   *      the name to reduce, not null
+   * @return the lookup form of the name
+   */
+  private static String normalizeName(String name)
+  {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c))
+      {
+        continue;
+      }
+      key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Whether the text is a non-empty run of at most nine ASCII digits, which
+   * always fits in an int.
+   *
+   * @param text
+   *      the text to check, not null
+   * @return true if the text can be parsed as a native value
+   */
+  private static boolean isDecimal(String text)
+  {
+    if ( text.isEmpty() || text.length() > 9 )
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
